Recipes can silently go missing from the paged list on the My Recipes screen. If loading a further page fails, the next scroll to the bottom moves on to the page after it, so the failed page never appears. Deleting a recipe also shifts the server's pages by one, so the first recipe of the next page is skipped. Deleting every loaded recipe shows "No recipe found." even when the server still has more. Scrolling should reach every recipe exactly once after a failed load or a delete, and the empty message should appear only when nothing is left.

The scroll listener decides which page to ask for by raising pageNumber by one just before it calls loadRecipes. The counter therefore records what has been asked for, not what has arrived. Nothing around that call takes the step back if the request fails, and the only guard beside it against asking while a request is pending is the check that loadMoreView is not visible. Once the spinner is gone after a failure, the next scroll to the bottom raises the counter again.

With 20 recipes per page and 45 in total, the first scroll sets pageNumber to 2. If that request fails, 20 recipes are still held and the next scroll asks for page 3. The handler appends whatever comes back, so the list holds recipes 1 to 20 followed by 41 to 45. Recipes 21 to 40 are absent and nothing tells the user so.

A delete produces the same kind of gap without any failure. The server's list closes up by one, while the counter still assumes full pages. Starting from 20 held recipes, deleting one leaves 19 on the screen, and the recipe that was 21st is now the server's 20th, so it belongs to page 1. Asking for page 2 starts one place beyond it, and that recipe is never shown until the list is reloaded.

I could undo the counter when an error arrives, but this activity is the listener for several kinds of request, and an error callback carrying just a message probably can't say which one failed. Stepping back for an unrelated failure would be wrong too. It would also do nothing for deletes. Reloading from page 1 after each delete would close that gap, but it would throw away the user's place in a long list. What both cases share is that the number of recipes actually held tells where the next page should begin.

So I derive the page from the list. nextPage divides the held count by pageSize, which is taken from the size of each non-empty first page, and adds one. With 20 held and a page size of 20 it gives 2, and it still gives 2 after page 2 fails, because the held count hasn't moved. With 40 held it gives 3, the same as the counter gives today when all goes well. If no first page has set a size yet, it answers 1, which also avoids dividing by zero.

After a delete the answer may be a page that is partly held, so appending alone is no longer enough. With 40 held and one deleted, 39 / 20 + 1 gives page 2, whose place starts at index 20. The handler now drops everything from that index on and then adds the response, giving 40 recipes in server order with no gap and no repeat. In the ordinary case the list ends exactly where the page starts, so nothing is dropped. If enough deletes bring the answer down to page 1, the existing clearing of the list covers it. The adapter is notified once, after the list is complete, and the same ArrayList instance stays in use.

A page request may be pending when the delete result arrives. With page 3 requested while 40 are held, removing one leaves 39, and a response meant for index 40 would land after a hole. When the spinner is visible I therefore work out the page again and call loadRecipes, which cancels the call held in currentCall before starting another. A small window remains if the server applies the delete, serves the page, and the page result arrives before the delete result; closing that would need recipe identities to compare, so I leave it.

The empty message needs the same care. Today, if the last held recipe is deleted while totalCount is still 25 after the decrement, the recipe list is hidden and "No recipe found." appears. An empty list offers nothing to scroll, so the user is stuck there. With the new condition the recipe list stays shown, nextPage gives 1 and that page is requested at once. When totalCount reaches zero as well, the message appears as it does now.

The calculation assumes that every page before the last one is full and that the first page shows the true size. That is the usual meaning of numbered pages, but it should be checked against the server, since a short page in the middle would be asked for repeatedly. pageNumber keeps its name and type and still holds the page most recently asked for, so its description and the opening comment need rewording. The delete confirmation builds its client with this activity, and nothing it relies on there changes.

Tests should fail page 2 and check that the next scroll asks for page 2 again. They should delete one of 40 held recipes out of 60, scroll, and expect 40 distinct recipes in server order. Two more cases matter: a delete while a page is pending, and deleting the only held recipe with totalCount above and at zero afterwards.

@@ -3,7 +3,8 @@
  * NestedScrollView. Every page request goes through loadRecipes, and the result comes back through
  * the DietApiClient.DietListener callbacks on this activity. The recipes list, pageNumber and
  * totalCount are shared by the scroll listener, the search watcher and those callbacks. Page 1
- * replaces the list and later pages append to it, and a delete or save result changes the list or
+ * replaces the list and later pages go in at their own place in it, worked out from the number of
+ * recipes held and the page size. A delete or save result changes the list or
  * reloads it. Setup in onCreate must finish before scrolling or typing can trigger another load.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
@@ -79,11 +80,16 @@
      */
     public String searchText = "", filterId = "", categoryId = "0", currentDate = "";
     /**
-     * pageNumber starts at 1, goes up by one per scroll-triggered page and goes back to 1 on a
-     * search or refresh. totalCount is the server's total for the current query. selectedPosition
-     * is the index removed when a delete succeeds.
+     * pageNumber is the page most recently asked for. It starts at 1, comes from nextPage for a
+     * scroll-triggered page and goes back to 1 on a search or refresh. totalCount is the server's
+     * total for the current query. selectedPosition is the index removed when a delete succeeds.
      */
     public int selectedPosition = 0, pageNumber = 1, totalCount = 0;
+    /**
+     * Number of recipes in a full page, taken from each non-empty first page. It is 0 until one
+     * has arrived.
+     */
+    private int pageSize = 0;
     /**
      * Holds the latest list response, so its total count can be corrected after a delete.
      */
@@ -175,7 +181,9 @@
                                 // page 2 is requested.
                                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                                         && loadMoreView.getVisibility() != View.VISIBLE) {
-                                    pageNumber++;
+                                    // Worked out from the recipes held, so a page that failed to
+                                    // load is asked for again instead of being skipped.
+                                    pageNumber = nextPage();
                                     loadRecipes(pageNumber, searchText, categoryId, filterId);
                                 }
                             }
@@ -247,6 +255,15 @@
         dietApiClient2.showDietItemList(pageNumber, searchText, categoryId, currentDate, filterId, "1");
     }
 
+    /**
+     * Returns the first page that is not completely held. For example, with a page size of 20, 40
+     * held recipes give page 3, while 39 (after a delete) give page 2 again, because the server's
+     * later recipes have all moved up by one.
+     */
+    private int nextPage() {
+        return pageSize == 0 ? 1 : recipes.size() / pageSize + 1;
+    }
+
     @Override
     public void onError(String error3) {
         // Hiding the spinner lets the scroll listener request pages again.
@@ -289,10 +306,17 @@
             } else {
                 UiHelper.hideViews(noDataLabel);
                 UiHelper.showViews(recipeList);
-                // On page 1 the list is cleared again so a reload replaces the items. Later pages
-                // append, for example 20 items plus a page of 20 gives 40.
+                // On page 1 the list is cleared again so a reload replaces the items. A later page
+                // goes in at its own start: 20 items plus page 2 of 20 gives 40, and so do 39
+                // items left by a delete, because those from index 20 on are replaced.
                 if (pageNumber == 1) {
                     recipes.clear();
+                    pageSize = response.getDietList().size();
+                } else {
+                    int pageStart = (pageNumber - 1) * pageSize;
+                    if (recipes.size() > pageStart) {
+                        recipes.subList(pageStart, recipes.size()).clear();
+                    }
                 }
                 recipes.addAll(response.getDietList());
                 adapter.notifyDataSetChanged();
@@ -321,13 +345,22 @@
             // totalItemCount < totalCount check in step.
             totalCount--;
             dietItemList.setTotalCount(String.valueOf(totalCount));
-            if (recipes.size() > 0) {
+            // The label is only for a query with nothing left on the server either.
+            if (recipes.size() > 0 || totalCount > 0) {
                 UiHelper.showViews(recipeList);
                 UiHelper.hideViews(noDataLabel);
             } else {
                 UiHelper.hideViews(recipeList);
                 UiHelper.showViews(noDataLabel);
                 noDataLabel.setText("No recipe found.");
+            }
+            // A page still pending was chosen for the longer list, so it is asked for again to
+            // match the shorter one. An emptied list cannot be scrolled, so its next page is
+            // loaded here.
+            if (loadMoreView.getVisibility() == View.VISIBLE
+                    || (recipes.size() == 0 && totalCount > 0)) {
+                pageNumber = nextPage();
+                loadRecipes(pageNumber, searchText, categoryId, filterId);
             }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
